The document tests look only at the outline of what comes back. For a 3.x file they compare the version and the path names, and for a Swagger 2.0 file they search the exported text for three fragments. A reader that loses responses or schemas, or a converter that mishandles bodies, parameters or definitions, could still pass. Please make the tests check the operations and schemas of read and converted documents, using a Swagger 2.0 example that has such parts. Also cover refusal of a Swagger 2.0 reference to an undefined schema, and refusals when exporting. Keep every existing check.

The test for an existing 3.0 document asserts that the version comes back as "3.0.0" and that the path keys are exactly /pets. The Swagger 2.0 half of the same test exports YAML and asserts that it starts with "openapi: 3.0", carries "x-converted-from: Swagger 2.0" and contains "/old:". Those are all outline checks. Nothing below the path key is looked at, in either document.

That matters because most of the work in reading and converting is below that level. Between Swagger 2.0 and OpenAPI 3, a body parameter becomes a requestBody, a parameter's type moves into a schema, a response schema moves under a media type, and definitions become components.schemas with every reference rewritten to match. The existing Swagger fixture is described by its own comment as a one-line document with a single path, and the only thing asserted about that path is its name.

Take a converter that copies paths across but leaves "#/definitions/Order" as it stands. Against the present assertions the exported text still starts with "openapi: 3.0", still holds the marker and still holds "/old:", so the test passes. With the new checks, the reference at the request body is compared with "#/components/schemas/Order" and the leftover "#/definitions/Order" fails, as does the search of the exported YAML for "#/definitions/".

So I want a second Swagger 2.0 fixture that carries the parts that change shape. It has one put operation on /orders/{id} with a path parameter and a body parameter, one response with a schema, and two definitions, where Order refers to Line from inside an array. The nested reference is there on purpose: a rewrite that only touches operations would miss it, and the check on Order's lines property catches that. I leave the small fixture alone, because it remains a good minimal case and its assertions should keep meaning what they mean today.

The alternative is more substring checks on the exported YAML, in the style already used. I prefer to look at the generated document itself. A fragment such as "requestBody:" says that the word occurs somewhere, not that it sits under the right operation with the right media type, and a fragment holding a reference would depend on how the YAML writer quotes it. The present test already treats the document as nested maps when it casts pets["paths"], so structured access fits. One absence check on the YAML is still useful, since it covers the whole text whatever the quoting.

Walking nested maps with a cast at every step gets unreadable quickly, so a small private helper is worth having. It follows a list of keys and, when a step is absent or is not an object, fails with the path up to that step. If a conversion loses the response content, the message says "nothing at responses > 200 > content", which is far more use than a null pointer or an "expected X but was null". It returns whatever value sits at the end, so the same call serves both strings and further maps.

For the 3.0 document I extend the existing test rather than add another. It now also expects the description "ok" on the 200 response, the reference "#/components/schemas/Pet" in its JSON schema, and the type "string" on the name property of Pet. Under the present lines a document reduced to a version and an empty /pets entry would satisfy both assertions on it; under the new ones it fails at the get step.

There is one assumption here to confirm against the reader: that the document keeps references as references and does not inline the schema they point at. That is probably so, because the refusal message for a dangling reference names it in its "#/components/schemas/" form, but it still has to be checked when the tests are first executed. I also assume the converter supports body parameters and definitions, which any Swagger 2.0 conversion needs. If either expectation fails, that is a finding about behaviour, and it should not be answered by weakening the check.

The parameter list deserves an exact check. A converter could add a requestBody and still leave the body parameter in parameters, which is invalid in OpenAPI 3. Taking the single element of the list pins that down: two remaining parameters make single() throw. The survivor must be the one in "path", with its type now read from schema. In the same spirit I assert that neither "swagger" nor "definitions" remains as a top-level key, and that the component names are exactly Order and Line.

The refusal test has the same gap. Its dangling reference is written in the OpenAPI 3 form, and the missing-document case goes through generate only. I add a Swagger 2.0 file whose response points at "#/definitions/Lost", expecting 422. For the message I only require the name Lost, because either the written form or the rewritten form of the reference would be a fair thing to tell the user, and I see no reason to fix that choice in a test.

Exporting is the other way a caller reaches these documents, and the only export refusal asserted now is the 400 for the format "xml". I add a 404 for the absent docs/none.yaml and a 422 for the dangling b/openapi.json, both asked for as YAML. This guards against export turning a refusal into some other failure, or writing out a document that generate refuses.

The listing test gets the new fixture as well. With store/swagger.json passed between the other two, the expected result is docs/openapi.yaml, legacy/swagger.json, store/swagger.json. That costs little and shows that two files with the same name in different folders are both kept, and the comment about the order of the inputs remains true. The opening comment of the tests should also say that operations and schemas are now covered. No existing assertion is dropped; the listing one is only widened by one entry.

@@ -1,7 +1,8 @@
 /*
  * Tests that an API doc manager built over a small project folder lists the OpenAPI and Swagger
- * documents in it, reads a 3.x document, converts a Swagger 2.0 one, exports drafts generated from
- * code, and refuses bad input with HTTP-like status codes. Each test builds its own manager from
+ * documents in it, reads a 3.x document and converts a Swagger 2.0 one with their operations and
+ * schemas, exports drafts generated from code, and refuses bad input with HTTP-like status codes,
+ * whether a document is generated or exported. Each test builds its own manager from
  * path-to-content pairs through the shared helpers, so no state passes between tests.
  */
 package com.altatix.apidoc.openapi
@@ -44,6 +45,33 @@
             Pet: {type: object, properties: {name: {type: string}}}
     """
     /**
+     * A Swagger 2.0 document with the parts that change shape in OpenAPI 3: a typed path parameter,
+     * a body parameter, a response schema, and definitions of which one refers to the other.
+     */
+    private val store = "store/swagger.json" to """
+        {
+          "swagger": "2.0",
+          "info": {"title": "Store", "version": "2"},
+          "consumes": ["application/json"],
+          "produces": ["application/json"],
+          "paths": {
+            "/orders/{id}": {
+              "put": {
+                "parameters": [
+                  {"name": "id", "in": "path", "required": true, "type": "string"},
+                  {"name": "order", "in": "body", "required": true, "schema": {"${'$'}ref": "#/definitions/Order"}}
+                ],
+                "responses": {"200": {"description": "stored", "schema": {"${'$'}ref": "#/definitions/Order"}}}
+              }
+            }
+          },
+          "definitions": {
+            "Order": {"type": "object", "properties": {"lines": {"type": "array", "items": {"${'$'}ref": "#/definitions/Line"}}}},
+            "Line": {"type": "object", "properties": {"sku": {"type": "string"}}}
+          }
+        }
+    """
+    /**
      * A one-line Swagger 2.0 JSON document with a single path, used to check conversion to OpenAPI
      * 3.
      */
@@ -55,7 +83,10 @@
     fun `the folder's API documents are listed, sorted`() = runBlocking {
         // The files are passed out of order, yet the expected list is sorted by path;
         // my-openapi.json holds only an empty object and must be left out despite its name.
-        assertEquals(listOf("docs/openapi.yaml", "legacy/swagger.json"), manager(swagger, pets, "my-openapi.json" to "{}").specs())
+        assertEquals(
+            listOf("docs/openapi.yaml", "legacy/swagger.json", "store/swagger.json"),
+            manager(swagger, store, pets, "my-openapi.json" to "{}").specs(),
+        )
     }
 
     @Test
@@ -65,10 +96,39 @@
         // The document declares version "3.0" but is expected back as "3.0.0".
         assertEquals("3.0.0", pets["openapi"])
         assertEquals(setOf("/pets"), (pets["paths"] as Map<*, *>).keys)
+        val ok = pets.at("paths", "/pets", "get", "responses", "200") as Map<*, *>
+        assertEquals("ok", ok["description"])
+        assertEquals("#/components/schemas/Pet", ok.at("content", "application/json", "schema", "\$ref"))
+        assertEquals("string", pets.at("components", "schemas", "Pet", "properties", "name", "type"))
         val converted = manager.export(ApiDocRequest(sourceFile = "legacy/swagger.json"), "yaml")
         assertTrue(converted.startsWith("openapi: 3.0"), converted)
         assertTrue("x-converted-from: Swagger 2.0" in converted, converted)
         assertTrue("/old:" in converted, converted)
+    }
+
+    @Test
+    fun `a converted document keeps its bodies, parameters and schemas`() = runBlocking {
+        val manager = manager(store)
+        val request = ApiDocRequest(sourceFile = "store/swagger.json")
+        val converted = manager.generate(request).document
+        assertTrue("swagger" !in converted && "definitions" !in converted, converted.keys.toString())
+        assertEquals(setOf("Order", "Line"), (converted.at("components", "schemas") as Map<*, *>).keys)
+        // The reference between the two definitions has to be rewritten as well.
+        assertEquals(
+            "#/components/schemas/Line",
+            converted.at("components", "schemas", "Order", "properties", "lines", "items", "\$ref"),
+        )
+        val put = converted.at("paths", "/orders/{id}", "put") as Map<*, *>
+        // The body has moved to requestBody, so only the path parameter is left in the list.
+        val id = (put.at("parameters") as List<*>).single() as Map<*, *>
+        assertEquals("path", id["in"])
+        assertEquals("string", id.at("schema", "type"))
+        val order = "#/components/schemas/Order"
+        assertEquals(order, put.at("requestBody", "content", "application/json", "schema", "\$ref"))
+        assertEquals("stored", put.at("responses", "200", "description"))
+        assertEquals(order, put.at("responses", "200", "content", "application/json", "schema", "\$ref"))
+        val yaml = manager.export(request, "yaml")
+        assertTrue("#/definitions/" !in yaml, yaml)
     }
 
     @Test
@@ -103,7 +163,8 @@
     fun `missing documents, outside references and unknown formats are refused`() {
         val external = "api/openapi.json" to """{"openapi": "3.1.0", "info": {"title": "x", "version": "1"}, "paths": {"/a": {"get": {"responses": {"200": {"description": "ok", "content": {"application/json": {"schema": {"${'$'}ref": "other.yaml#/Pet"}}}}}}}}}"""
         val dangling = "b/openapi.json" to """{"openapi": "3.0.3", "info": {"title": "x", "version": "1"}, "paths": {"/a": {"get": {"responses": {"200": {"description": "ok", "content": {"application/json": {"schema": {"${'$'}ref": "#/components/schemas/Gone"}}}}}}}}}"""
-        val manager = manager(pets, external, dangling)
+        val undefined = "c/swagger.json" to """{"swagger": "2.0", "info": {"title": "x", "version": "1"}, "paths": {"/a": {"get": {"responses": {"200": {"description": "ok", "schema": {"${'$'}ref": "#/definitions/Lost"}}}}}}}"""
+        val manager = manager(pets, external, dangling, undefined)
         assertEquals(404, failure { manager.generate(ApiDocRequest(sourceFile = "docs/none.yaml")) }.status)
         val outside = failure { manager.generate(ApiDocRequest(sourceFile = "api/openapi.json")) }
         // A reference into another file is refused with 422 rather than followed.
@@ -114,6 +175,24 @@
         val gone = failure { manager.generate(ApiDocRequest(sourceFile = "b/openapi.json")) }
         assertEquals(422, gone.status)
         assertTrue("#/components/schemas/Gone" in gone.message, gone.message)
+        // The same holds for a Swagger 2.0 reference; the message may name it in either form.
+        val lost = failure { manager.generate(ApiDocRequest(sourceFile = "c/swagger.json")) }
+        assertEquals(422, lost.status)
+        assertTrue("Lost" in lost.message, lost.message)
+        // Exporting refuses what generating refuses, with the same status codes.
+        assertEquals(404, failure { manager.export(ApiDocRequest(sourceFile = "docs/none.yaml"), "yaml") }.status)
+        assertEquals(422, failure { manager.export(ApiDocRequest(sourceFile = "b/openapi.json"), "yaml") }.status)
         assertEquals(400, failure { manager.export(format = "xml") }.status)
     }
+
+    /** Follows [keys] down the nested objects of a document, failing with the path of a missing step. */
+    private fun Map<*, *>.at(vararg keys: String): Any? {
+        var node: Any? = this
+        for ((depth, key) in keys.withIndex()) {
+            val parent = node as? Map<*, *>
+            assertTrue(parent != null && key in parent, "nothing at ${keys.take(depth + 1).joinToString(" > ")}")
+            node = parent?.get(key)
+        }
+        return node
+    }
 }
